The news list only knows how to replace everything at once: the screen has to hand over the full list and every card is rebound. It cannot tell when the reader reaches the bottom, and it cannot take another page of news behind what is already shown. The list should be able to signal, once, when the last card comes into view so the screen can fetch more. It should then add that page under the existing cards without disturbing them. A failed fetch should allow a retry, and an empty page should stop further requests.

Today the adapter has a single way in for data, `setHomeNews`. It stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` fills the card for a position and runs `executePendingBindings`, and nothing else happens when a card is bound. So there are two gaps for a paged news feed. First, nothing tells the screen that the reader has reached the end. Second, the only way to show a second page is to build a bigger list and call `setHomeNews` again. That forces a full rebind of every card and can reset how the list looks while the reader is scrolling.

I want an optional listener that fires when the last card is bound, and a method that appends a page and notifies only the inserted range. The bind method already knows the position, so the trigger fits there: `position == getItemCount() - 1` means the last card is on its way onto the screen. I am not attaching a scroll listener to the RecyclerView instead. The adapter never sees the RecyclerView, and asking each screen to wire up scroll math would repeat the same logic everywhere.

The listener must not fire over and over. A last card gets rebound whenever it scrolls out and back in, and binding can happen several times during layout. A `loadingMore` flag is set when the request is made and cleared when an answer arrives through the new append method or through `setHomeNews`. A second flag, `noMoreNews`, is set when a page comes back empty, so the adapter stops asking until a fresh list is set. A null page means the fetch failed. It clears `loadingMore` without setting `noMoreNews`, so the next time the last card is bound the request goes out again. Without such a path, a failure would leave the adapter stuck in the loading state for good.

The callback is not invoked directly inside `onBindViewHolder`. If a screen answers at once, for example from a cache, it would call the append method. That calls `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. So the call is posted to the card's `itemView` with an anonymous `Runnable`, in the same anonymous-class style used for click callbacks elsewhere in the program. Inside the runnable the listener is read again, in case it was removed meanwhile. The listener receives `getItemCount()` at run time, which is the natural offset for the next page.

Appending raises a question about ownership of the list. `setHomeNews` keeps the caller's list, and the `clearData` comment states that clearing therefore empties the caller's list too. If the append method added into that same list, it would silently grow the caller's list. It would also throw if the caller passed an unmodifiable list. So the append method builds a new `ArrayList` sized for both parts, copies the current items and then the page into it, and keeps that. The caller's lists are never touched. The consequence is that after the first append, `clearData` clears the adapter's own list and no longer the caller's. That comment becomes false as written, so I am amending it to say so. `clearData` itself stays as it is.

`setHomeNews` keeps its behaviour: it still stores the given list, still allows null and still calls `notifyDataSetChanged`. It additionally resets both paging flags, because a fresh list, such as after pull-to-refresh, begins paging over. A request still in flight from before is forgotten, and the end of the list is no longer assumed. If the old request's page arrives afterwards, it is appended to the new list. Screens that refresh need to ignore stale responses on their own side. That is the same responsibility they have today with `setHomeNews`.

To make this concrete, take a first page of 20 items set with `setHomeNews` and a listener registered. When position 19 is bound, the condition `19 == 20 - 1` holds, `loadingMore` becomes true, and the posted runnable calls `onLoadMore(20)`. Under the present lines nothing at all happens at position 19. When the screen answers with 20 more items, `start` is 20, the merged list holds 40, and `notifyItemRangeInserted(20, 20)` runs, so cards 0 to 19 are not rebound. Binding position 39 later asks again with 40. If that answer is an empty list, `noMoreNews` becomes true, nothing is inserted, and rebinding position 39 makes no further requests. If the answer is null, the count stays 40 and the next bind of position 39 asks again with 40.

Screens that never register a listener see no difference. The trigger requires `loadMoreListener != null`, so `onBindViewHolder` does exactly what it did before. `setHomeNews` and `clearData` notify as before. The click callback handling in `onCreateViewHolder` and the `HomeNewsClickListener` interface stay unchanged. The click interface in particular gets no new method, because other code probably implements it with anonymous classes that would stop compiling. The listener is therefore a separate interface with its own setter.

There are a few more edge cases. When the list is empty or null, `getItemCount` is zero and no card is bound, so no request can fire. The first page still has to come through `setHomeNews` or an append, which matches how screens load today. A single-item list triggers on position 0, which is correct, since that card is also the last. Appending to a null list works because the copy step skips the missing old list and `start` is 0.

A test should pin down several things. It should check that binding the last position calls the listener exactly once, even when bound twice before an answer. It should check that binding any other position never calls it. Appending should grow the count and notify only the inserted range while leaving the passed list and the previously set list unchanged. An empty page should stop further calls, a null page should allow exactly one more call on the next last-card bind, and `setHomeNews` should re-enable calls after the end was reached.

@@ -24,14 +24,27 @@
      * Passed to each binding in onCreateViewHolder, so every card shares this one callback object.
      */
     private HomeNewsClickListener clickListener;
+    /**
+     * Optional. Told once the last card is bound, so the screen can fetch the next page.
+     */
+    private HomeNewsLoadMoreListener loadMoreListener;
+    /** True from asking for a page until appendHomeNews or setHomeNews answers it. */
+    private boolean loadingMore;
+    /** Set when a page arrives empty; no further pages are asked for until setHomeNews. */
+    private boolean noMoreNews;
 
     public HomeNewsAdapter(HomeNewsClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setLoadMoreListener(HomeNewsLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Clears the list in place. Because setHomeNews keeps the caller's list rather than copying
-     * it, the caller's list is emptied too.
+     * it, the caller's list is emptied too, unless a page has since been appended: appendHomeNews
+     * moves the cards into a list of the adapter's own.
      */
     public void clearData() {
         if (homeNewsList != null) {
@@ -48,7 +61,36 @@
     public void setHomeNews(List<HomeNews> homeNews){
         // A null list is allowed. getItemCount then reports zero items.
         homeNewsList = homeNews;
+        // A fresh list starts paging over: a request still pending is forgotten and the end of
+        // the list is no longer assumed.
+        loadingMore = false;
+        noMoreNews = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the cards already shown and notifies only the inserted range, so
+     * the cards above are not rebound. The page is copied into a list this adapter owns, so the
+     * caller's lists are left untouched. A null page means the request failed: nothing is added
+     * and the next page may be asked for again. An empty page means there are no more news.
+     */
+    public void appendHomeNews(List<HomeNews> moreNews) {
+        loadingMore = false;
+        if (moreNews == null) {
+            return;
+        }
+        if (moreNews.isEmpty()) {
+            noMoreNews = true;
+            return;
+        }
+        int start = getItemCount();
+        List<HomeNews> merged = new ArrayList<>(start + moreNews.size());
+        if (homeNewsList != null) {
+            merged.addAll(homeNewsList);
+        }
+        merged.addAll(moreNews);
+        homeNewsList = merged;
+        notifyItemRangeInserted(start, moreNews.size());
     }
     @Override
     public void onBindViewHolder(HomeNewsViewHolder holder, int position) {
@@ -63,6 +105,20 @@
         // Runs the pending binding updates now, so a recycled card shows this row's data before it
         // is measured rather than on the next frame.
         holder.binding.executePendingBindings();
+        if (loadMoreListener != null && !loadingMore && !noMoreNews
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Posted so that a listener answering at once does not change the list while the
+            // RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(getItemCount());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -87,4 +143,12 @@
         void onClickNews(HomeNews homeNews);
         void onClick(HomeNews news);
     }
+
+    public interface HomeNewsLoadMoreListener {
+        /**
+         * Called once the last card is shown. Answer with appendHomeNews.
+         * @param loadedCount cards currently in the list, usable as the next page's offset
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
